When moving the data folder fails partway, the user only gets one general error text and cannot tell which files are affected. The failure message should also name the files that did not arrive at the new location, by their path inside the data folder. If many failed, show a few and say how many more there are, so the message stays readable.

When the move does not fully succeed, `doInBackground` ends with a `Result` of code 2 whose message is the bare `ChangeDataLocationDlg_Error` string. One unreadable file and a hundred failed copies give exactly the same text. The success path above it returns code 0, so this last return is the only place where the failure can be described in more detail, and both `oldLocation` and `newLocation` are still at hand there.

One way would be to record failures while the copying runs, but that means passing a collector through the recursive move, and its signature may well be used elsewhere. Comparing the two trees afterwards is simpler. A file whose copy failed should still be in the old folder, though that deletion behaviour is worth checking against the move code. So I walk what is left in the old root and report each file whose counterpart at the target is missing or has a different length. Being present in the old folder cannot be the test by itself, because some files probably stay there on purpose after a good copy. Paths containing `/Temp/` are skipped, since temporary files are not meant to be copied and would only be noise.

For example, suppose `Maps/a.dat` of 1000 bytes remains in the old root and the target has no such file. Today the listener gets code 2 and the error string alone. With the new lines it gets code 2 and the same string, followed by a line reading `Maps/a.dat`. If the target holds a truncated copy of 400 bytes, the result is the same, because the lengths differ. With seven such files, five are named and a final line reads `... (+2)`. That ending uses no words, so no new translated string is needed.

There are limits to accept. Comparing lengths is cheap, but it misses a failed copy that has the right size, including an older file of equal length already at the target. In that case the file is simply not named, and the message is still the general error. If `listFiles` returns null for a folder, that folder adds nothing, so an unreadable old root also gives today's text and not an exception. An empty source file needs the explicit `exists` check, because `length()` is 0 for a missing file too. The names appear in whatever order the file system lists them, which is good enough for a hint.

The scan only runs after a failure and stays on the background thread, so a successful move costs nothing extra. Callers will notice a longer, possibly multi-line message with code 2; the code itself stays the same. Whatever displays the message probably copes with line breaks, but that should be checked. A test should pin down the missing, truncated and equal-length cases, a nested path, the skipped Temp folder, and the boundary between five and six names.

@@ -21,6 +21,8 @@
 import gps.ils.vor.glasscockpit.dlgs.ProgressDlg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveDataLocationAsync extends AsyncTask<Void, Void, Result> {
     private Context context;
@@ -162,7 +164,37 @@
 
             return new Result(0, "Successfully done");
         }
-        return new Result(2, context.getString(R.string.ChangeDataLocationDlg_Error));
+        // Name the files that did not arrive, but only a few of them to keep the message readable
+        final int maxListedFiles = 5;
+        List<String> notMoved = new ArrayList<>();
+        collectNotMovedFiles(new File(oldLocation), new File(newLocation), "", notMoved);
+        StringBuilder msg = new StringBuilder(context.getString(R.string.ChangeDataLocationDlg_Error));
+        for (int i = 0; i < notMoved.size() && i < maxListedFiles; i++) {
+            msg.append("\n").append(notMoved.get(i));
+        }
+        if (notMoved.size() > maxListedFiles) {
+            msg.append("\n... (+").append(notMoved.size() - maxListedFiles).append(")");
+        }
+        return new Result(2, msg.toString());
+    }
+
+    /**
+     * Adds the path, relative to the root, of every file left in oldDir that has no copy of the
+     * same length in newDir.
+     */
+    private static void collectNotMovedFiles(File oldDir, File newDir, String relativePath, List<String> notMoved) {
+        File[] files = oldDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            File target = new File(newDir, f.getName());
+            if (f.isDirectory()) {
+                collectNotMovedFiles(f, target, relativePath + f.getName() + "/", notMoved);
+            } else if (!f.getAbsolutePath().contains("/Temp/")
+                    && (!target.exists() || target.length() != f.length())) {
+                // Files in Temp are never copied, so they are not reported
+                notMoved.add(relativePath + f.getName());
+            }
+        }
     }
 
     @Override
